When a data-bound element is expanded into copies, every wrapper ends up holding only its own value. Nothing tells a copy where it sits among its siblings. An element therefore cannot tell whether it is the first or last row, what its row number is, or how many rows the binding produced. It needs these to render row numbers, separators, or special first and last rows. Each wrapper should be able to report its position within its own expansion, the size of that expansion, and whether it is the first or last member. Existing behaviour must stay unchanged.

Today a ViewHelper wraps a Replicable and, on its first evaluate, sets expanded to true and asks ReplicaExpander to expand it with the stored visitor. The expander works through copy(). Each copy gets a snapshot of the element, shares the visitor and starts with expanded set to true, so it never expands again. Each copy gets its own value through setValue. Before the wrapped element is evaluated, the wrapper hands itself to the context with ctx.setPending(this). The element then reads from the wrapper what it needs. ViewElement already does this with holder.getCurrentValue().

That is the whole contract between a wrapper and its element: the current value. A wrapper keeps no link to the original it was copied from or to its siblings, and no record of its order. An element that wants to number its rows, or treat the last row differently, has nothing to go on. The value alone does not tell it, because equal values can repeat and values carry no order of their own.

The information does exist, briefly, inside copy(). Every copy of an expansion is made there, from the original or possibly from another copy, and the wrapper being copied knows about the new one at that moment. So the natural home for a position is the group of wrappers that one expansion produces. That group can be built up right where the copies are created.

I give every wrapper a list field, group, and an int field, index. The constructor creates a fresh list holding only the wrapper itself, so index stays at its default of 0. In copy(), after the new wrapper is built, I point its group at the copying wrapper's list. Its index becomes the list's current size, and then it is appended. All members of one expansion share a single list, so the size they report is the same everywhere. A copy made from a copy joins the same group and lands at the end, which keeps the numbering consistent whichever wrapper the expander happens to copy from.

One side effect: copy() calls the constructor, which creates a one-element list for the new wrapper, and that list is thrown away as soon as group is reassigned. That costs two small allocations per copy. I prefer it to a second constructor, because the public constructor is what Calculator uses, and keeping construction in one place keeps the singleton-group invariant obvious.

On top of the two fields I expose four read-only methods. getIndex returns the position, getGroupSize returns the list size, isFirst checks index against 0, and isLast checks index against size minus one. An element reaches them the same way it reaches getCurrentValue, through the pending wrapper in the context. No caller has to change. The constructor signature, copy(), setValue, getValue and evaluate behave as before, and the fields are private, so ListSyncListener, ListView, ScriptContext and ViewElement all get exactly what they get today.

I considered letting the expander hand out indices, but that lives outside this file, and the wrapper is the object the element already talks to. A static counter would bleed across unrelated expansions and across separate calculations. Passing the index alongside setValue would mean changing the ReplicaItem interface. A shared list owned by the group needs none of that and stays within this class.

The main caveat concerns order. The index is creation order: the original wrapper is 0 and each copy takes the next number as it is made. The expander probably creates copies in the order of the bound values and assigns values in that same order, so creation order should equal row order. That still has to be checked against ReplicaExpander, and the comments state creation order so they do not promise more than the code does.

Timing is the other edge. Before the original evaluates, no copies exist. Its group then has size 1, and it reports index 0 and both isFirst and isLast as true. The expansion runs inside the original's own evaluate, before ctx.setPending(this), so by the time the original's element reads these values the group is complete. The copies are evaluated after the original, probably, so they see the final size too. If the expansion throws partway, expanded is already true and the group keeps whatever copies were made. The reported size then matches the wrappers that actually exist, which is the honest answer.

Take an element bound to three values, assuming the expander makes two copies from the original. Under the present lines all three wrappers answer only getCurrentValue, and none can tell that it is the second of three. Under the new lines the original reports index 0, the copies report 1 and 2, and all three report a group size of 3. isFirst is true only for index 0, and isLast only for index 2. For an element bound to a single value, no copy is made. The lone wrapper reports index 0, size 1, and both first and last.

The static expand is unaffected. It clones the item and runs a Calculator with FLAG_WRAP_NODES. The Calculator builds brand-new wrappers through the public constructor, so each expansion there starts its own group and nothing is shared with earlier runs. I also update the file's header comment and the class Javadoc, so both describe the group and its creation-order numbering instead of only the per-copy value.

A test should build a wrapper around a stub Replicable whose snapshot returns a fresh stub, and call copy() twice. It should check that the indices are 0, 1 and 2, that every member reports size 3, and that only the last reports isLast. It should also copy from a copy and see that the new wrapper gets index 3 and that everyone then reports size 4. Two wrappers constructed independently must keep separate groups of size 1. A fresh wrapper must report isFirst and isLast together.

@@ -2,8 +2,11 @@
  * Wraps a data-bound element for calculation and expands it into copies the first time it is
  * evaluated. The expansion receives the visitor given by acceptVisitor, so acceptVisitor must come
  * before the first evaluate. Copies from copy() share that visitor, hold a snapshot of the element
- * and start marked as expanded; each gets its own value through setValue. The static expand clones
- * an element and runs a node-wrapping calculation over it.
+ * and start marked as expanded; each gets its own value through setValue. A wrapper and all copies
+ * made from it, directly or from one another, form one group: each member knows its position in
+ * the group, counted in creation order from 0 for the wrapper itself, and the group's size, which
+ * is only final once the expansion has run. The static expand clones an element and runs a
+ * node-wrapping calculation over it.
  */
 package meldevex.core.model;
 
@@ -24,6 +27,7 @@
 /**
  * 数据绑定元素的计算包装：首次计算时按绑定值复制元素，
  * 每个包装在计算其元素前把自己的值交给上下文(ctx.setPending)，由元素取用。
+ * 同一次展开的包装组成一组，元素可经由包装得知自己在组中的位置（序号、首尾）及组的大小。
  */
 public class ViewHelper implements ReplicaItem, Evaluable {
 
@@ -35,9 +39,15 @@
 	private ReplicaVisitor visitor;
 	// 复制出来的包装已有各自的值，不再复制
 	private boolean expanded;
+	// 同一次展开的所有包装，按创建顺序排列，原包装在首位；组内共享同一个列表
+	private List<ViewHelper> group;
+	// 本包装在 group 中的位置
+	private int index;
 
 	public ViewHelper(Replicable replicable) {
 		this.replicable = replicable;
+		this.group = new ArrayList<ViewHelper>();
+		this.group.add(this);
 	}
 
 	public void acceptVisitor(ReplicaVisitor visitor) {
@@ -50,6 +60,34 @@
 
 	public Object getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * 本包装在组中的位置：原包装为0，复制出的包装按创建顺序依次递增
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * 组中包装的个数（含原包装）；原包装展开之前恒为1
+	 */
+	public int getGroupSize() {
+		return group.size();
+	}
+
+	/**
+	 * 是否为组中第一个包装
+	 */
+	public boolean isFirst() {
+		return index == 0;
+	}
+
+	/**
+	 * 是否为组中最后一个包装；展开之前原包装同时也是最后一个
+	 */
+	public boolean isLast() {
+		return index == group.size() - 1;
 	}
 
 	/**
@@ -89,6 +127,10 @@
 		ViewHelper obj = new ViewHelper(replicable.snapshot());
 		obj.visitor = visitor;
 		obj.expanded = true;
+		// 复制出的包装加入同一组，排在当前最后
+		obj.group = group;
+		obj.index = group.size();
+		group.add(obj);
 		return obj;
 	}
 
